The bank search is too literal. It only keeps a bank when its name contains the typed text exactly, with the same capitals. Typing "ag" misses a bank whose name has "Ag". A stray space before or after the text hides everything. Two words typed in the opposite order to the name find nothing.

People type quickly and in lower case on a phone, so the search should forgive this:
- Case should not matter.
- Spaces around or between words should not matter.
- Several words should narrow the list to banks whose name contains all of them, in any order.
- A blank box should still show every bank.

Right now afterTextChanged reads the text of the searchBank box and clears shownBanks. It then walks allBanks and adds each bank for which data.bank_name.contains(query) is true, and finally notifies the adapter. The comment above that test already says it is case-sensitive, and the whole query is one substring. So the search box works more like an exact filter than a search. Leading or trailing whitespace becomes part of the needle, and a multi-word query only matches when the words sit next to each other in the name, in that order, with exactly the same spacing.

Take a bank named "Agro Bank". With the query "ag", the current test is "Agro Bank".contains("ag"), which is false, so the list goes empty. With the query " bank agro", the current test looks for the literal " bank agro", which is also false. In both cases the user sees nothing, even though the bank they want is plainly there.

I want to turn the typed text into a set of lower-cased words once per edit. A bank is then kept when its lower-cased name contains every one of those words. For the examples above, "ag" becomes the single word "ag", and "agro bank" contains it, so the bank shows. " bank agro" becomes the two words "bank" and "agro". Both appear in "agro bank", so the bank shows again. A query like "bank xyz" still drops it, because "xyz" is missing. Adding words therefore narrows the list, which is what a user expects from a search box.

I use two small private static helpers: one to split the query into words, and one to test a name against those words. They are simpler than the obvious inline alternatives. One alternative is to lower-case both sides inside the loop and keep a single contains. That would fix case but not word order or stray spaces. Another is a regular expression built from the query. That would force escaping of any characters the user types and would compile a pattern on every keystroke. The words are computed once per change, before the loop, so the per-bank cost stays one lower-casing of the name plus a contains per word. The helpers are static because they depend only on their arguments.

For lower-casing I pass Locale.ROOT explicitly. The default locale would make the result depend on the device language. With a Turkish locale, for example, "I" does not lower-case to "i", and a name would fail to match a query that looks identical. This needs a new import of java.util.Locale next to the existing Iterator import.

Splitting uses trim first and then split on "\\s+". Repeated spaces, tabs, and leading or trailing whitespace then never produce empty words. If the trimmed text is empty, the helper returns an empty array instead of calling split, because splitting an empty string yields one empty element. With no words, the matching helper returns true. So an empty box still shows the whole list, as it does today. One deliberate difference for users: a box holding only spaces now also shows every bank. Before, it kept only names containing that exact run of spaces.

The failure path needs care. Today a bank with a null bank_name makes contains throw. The catch then refills shownBanks with all of allBanks, and the comment there describes exactly that. I keep this behaviour by having the matching helper lower-case the name before looking at the words. A null name still throws even when the word list is empty, and it still lands in the same fallback. Otherwise the empty query would silently stop exercising that path. Nothing after the loop changes, including the adapter notification and its uninitialized-property check.

The header comment and the comment above the test both describe the old case-sensitive substring rule. Both become false, so I rewrite them to state the new rule. The comment above the test gives the "Ag"/"ag" example; I turn it into the case-insensitive, any-order behaviour with a concrete example. The class remains a TextWatcher constructed with the activity, and it is still registered the same way from BankListActivity through addTextChangedListener. Its public field and callbacks keep their signatures, so that caller compiles and behaves as before apart from the looser matching.

A test should cover these points. Mixed case in either the query or the name still matches. Words in any order match, but a missing word excludes the bank. Leading, trailing and repeated whitespace is ignored. An empty or blank query keeps every bank. A null name still falls back to the full list. It is also worth one case run under a Turkish default locale, to confirm that an "I" in a bank name still matches a lower-case "i" typed by the user.

@@ -1,7 +1,8 @@
 /*
  * Filters the bank list as the user types. After every edit of the search box it rebuilds
- * shownBanks from allBanks, keeping the banks whose name contains the typed text, then tells the
- * list adapter to redraw. Only afterTextChanged does work; the other two callbacks are empty.
+ * shownBanks from allBanks, keeping the banks whose name contains every word of the typed text,
+ * ignoring case, word order and extra whitespace, then tells the list adapter to redraw. Only
+ * afterTextChanged does work; the other two callbacks are empty.
  */
 package app.market.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class BankSearchWatcher implements TextWatcher {
 
@@ -37,6 +39,8 @@
     public void afterTextChanged(Editable editable) {
         try {
             String query = ((EditText)this.activity.findViewById(R.id.searchBank)).getText().toString();
+            // The query is split into lower-cased words once per edit, not once per bank.
+            String[] terms = splitTerms(query);
             // shownBanks is the list shown on screen and is rebuilt from the full list allBanks on
             // every change.
             this.activity.shownBanks.clear();
@@ -49,10 +53,10 @@
                 }
 
                 NewBankListBean.Data data = (NewBankListBean.Data)iterator.next();
-                // This is a case-sensitive substring test. An empty query matches every name, so
-                // clearing the box shows the whole list; the query "Ag" keeps a name containing
-                // "Ag" but not one that only contains "ag".
-                if (data.bank_name.contains(query)) {
+                // A bank is kept when its name contains every word, ignoring case and order. A
+                // blank query has no words and matches every name, so clearing the box shows the
+                // whole list; the query "bank ag" keeps "Agro Bank" but not "Agro Trust".
+                if (matchesAllTerms(data.bank_name, terms)) {
                     target.shownBanks.add(data);
                 }
             }
@@ -84,4 +88,37 @@
 
     }
 
+    /*
+     * Splits the typed text into search words: surrounding and repeated whitespace is dropped and
+     * every word is lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. Blank text gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    /*
+     * Tells whether the bank name contains every search word, ignoring case and word order.
+     * The name is lower-cased before the words are checked, so a null name still throws and is
+     * handled by the caller's fallback; an empty word list keeps every named bank.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
